A listener passed to whenUserReady that has to wait for the user stays registered for good. It is called again on every later success or failure, and nothing lets its owner withdraw it. A listener that arrives when the user is already loaded is answered just once, so what a caller gets depends on timing.

Callers should be able to ask for a single answer, and to withdraw a waiting listener of either kind and learn whether anything was withdrawn. Existing whenUserReady callers must keep receiving every outcome exactly as they do today.

whenUserReady has two quite different lives behind one signature. If a user exists or the last load has failed, the listener is answered on the spot and never stored. Otherwise it goes into pendingCallbacks, and from then on it is told of every outcome. The comment on that field says as much: the listeners hear of each success or failure, and nothing removes them. The caller cannot tell in advance which of the two it gets, because that depends only on when it happens to ask.

The cause sits in the two places that report an outcome. The failure path walks pendingCallbacks and calls onFail with the error's message, and the success path walks the same list and calls onSuccess with currentUser. Right next to the success loop, successCallbacks and errorCallbacks are cleared, so the getUser queue is emptied after each answer. pendingCallbacks gets no such treatment.

Take a listener L registered before any user is loaded. The first fetch fails with no usable cache, so L gets onFail. A later fetch succeeds, so L gets onSuccess as well, and it is still in the list for the outcome after that. Had L been registered after the successful load, it would have received one onSuccess and nothing more. For code that only wants to carry on once the user is known, the first sequence means its continuation runs twice.

There is also a lifetime cost. A listener usually captures whatever created it, probably a screen in many cases, and the repository holds on to that object for as long as it lives itself. Without a way to withdraw, an owner that goes away can neither release that reference nor stop the calls, and all it can do is ignore them when they arrive.

The shortest fix would be to clear pendingCallbacks after each outcome, just as the getUser queue is cleared. I reject that because it changes what present callers receive. Some of them may well rely on hearing a success after an earlier failure, and a silent switch to a single answer would break them with no compile error to point at it. So whenUserReady keeps its meaning, and the single answer becomes something a caller asks for by name.

I therefore add whenUserReadyOnce beside it, backed by its own list, oneTimeCallbacks. The alternative is one list whose entries carry a flag, which needs a small wrapper type and a search through wrappers on removal. Two plain lists of UserCallback keep both loops simple and leave the existing one untouched. The price is ordering: within one outcome the lasting listeners are told first and the one-time ones after them, whatever their order of registration. No present caller can notice that, since none uses the new list.

Both entry points should decide in the same way whether to answer at once. I move the present body of whenUserReady into a private answerOrQueue that takes the list to wait in, and the two public methods differ only in the list they pass. The early answers stay as they stand, and only the final step changes, from adding to pendingCallbacks to adding to the list it was handed. That way the two kinds cannot drift apart over what counts as already settled.

In the notify loops, a one-time listener is removed first and called only if that removal succeeds. The order matters. If a listener triggers another outcome from inside its own callback, it is already off the list and cannot be answered a second time. If an earlier listener in the same round withdraws a later one, the removal returns false and the later one is skipped. Clearing the whole list after the loop would miss both cases, and could also drop a listener that joined during the round.

Removing while iterating is safe here because the new list is a CopyOnWriteArrayList, the same type pendingCallbacks already uses. The loop runs over a snapshot, so there is no ConcurrentModificationException and no entry is passed over. If the same object is registered twice, the snapshot holds it twice and each pass removes one copy, so it gets one answer per registration, which seems the natural reading.

Withdrawal is a single method, cancelUserReady, covering both kinds, so an owner need not remember how it registered. It takes out every copy of the listener from both lists and returns whether it found any. A false result tells the owner that nothing was waiting, typically because the listener had already been answered. Matching goes through equals, so for a lambda the caller has to keep the instance and pass that same one back. I say so in the method's comment, because a fresh lambda would simply not match.

One limit remains for lasting listeners. Their loop iterates a snapshot with no check before each call, so one that is withdrawn by another listener midway through a round can still hear that round's outcome. I could test membership before each call, but that touches the path present callers depend on for a narrow gain. I document the limit instead; later outcomes do not reach the withdrawn listener.

Going back to L, now registered through whenUserReadyOnce before any load: the failed fetch removes L and calls onFail, and the later successful fetch finds oneTimeCallbacks empty, so L hears nothing more. With L registered through whenUserReady, the same two fetches still give onFail and then onSuccess. If L is registered once and then withdrawn before the first fetch finishes, cancelUserReady returns true and neither callback runs. A second cancelUserReady for L returns false.

The value handed over is the same for both kinds: currentUser on success and the error's message on failure. Whether currentUser can be null at that point still has to be checked, but a one-time listener sees exactly what a lasting one sees, and it counts as answered either way. In the failure path the one-time listeners are also told before the getUser queue is emptied, as the lasting ones are now. I leave that order alone, since changing it is a separate question.

Tests should pin the contrast first: one listener of each kind, a failure followed by a success, two calls for the lasting one and one for the other. Next come withdrawal before the outcome for each kind, its return value on the first and second attempt, and a listener withdrawn after being registered twice. One more case should have a one-time listener withdraw the next one during a round and check that the second stays silent. The class comment and the field comment both describe the old lifetime, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * falls back to a copy cached in MMKV. getUser lets only one remote fetch run at a time: callers
  * that arrive while a fetch is in flight are queued in successCallbacks and errorCallbacks.
  * applyUser or onRefreshFailed then answers them all and empties the queue. Callers registered
- * through whenUserReady are kept in pendingCallbacks and told of each outcome. Two creation-time
- * values, ctime and cachedCtime, are also kept in MMKV, and getCtime reads them.
+ * through whenUserReady are kept in pendingCallbacks and told of each outcome until they are
+ * withdrawn through cancelUserReady. Callers registered through whenUserReadyOnce wait in
+ * oneTimeCallbacks and are told of one outcome only. Two creation-time values, ctime and
+ * cachedCtime, are also kept in MMKV, and getCtime reads them.
  */
 package unnamed;
 
@@ -76,10 +78,15 @@
      */
     private boolean loadFailed = false;
     /**
-     * Listeners from whenUserReady. They are notified on every success or failure outcome, and no
-     * code shown here removes them.
+     * Listeners from whenUserReady. They are notified on every success or failure outcome until
+     * cancelUserReady removes them.
      */
     private List<UserCallback> pendingCallbacks;
+    /**
+     * Listeners from whenUserReadyOnce. Each one is removed just before it is notified, so it hears
+     * of a single outcome. cancelUserReady can remove it earlier.
+     */
+    private final List<UserCallback> oneTimeCallbacks;
     /**
      * Set when getUser served a cached user; retryPendingRefresh uses it once to fetch a fresh
      * copy.
@@ -99,6 +106,7 @@
         cachedCtime = mmkv.decodeLong(StringDecoder.decode(""));
         ctime = mmkv.decodeLong(StringDecoder.decode(""));
         pendingCallbacks = new CopyOnWriteArrayList<>();
+        oneTimeCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -220,6 +228,13 @@
             }
             if (pendingCallbacks != null) {
                 for (UserCallback callback : pendingCallbacks) {
+                    callback.onFail(error.getMessage());
+                }
+            }
+            // Removed before the call, so a listener is never answered twice, and one that an
+            // earlier listener has just withdrawn is skipped.
+            for (UserCallback callback : oneTimeCallbacks) {
+                if (oneTimeCallbacks.remove(callback)) {
                     callback.onFail(error.getMessage());
                 }
             }
@@ -346,6 +361,12 @@
                 callback.onSuccess(currentUser);
             }
         }
+        // Removed before the call, for the same reasons as in onRefreshFailed.
+        for (UserCallback callback : oneTimeCallbacks) {
+            if (oneTimeCallbacks.remove(callback)) {
+                callback.onSuccess(currentUser);
+            }
+        }
         long variable551 = System.currentTimeMillis() - variable550;
         if(variable551 > 1766138892467L) {
         	System.out.println(variable551 + "");
@@ -380,10 +401,51 @@
 
     /**
      * Never starts a load itself. It answers at once when a user exists or the last load failed,
-     * and otherwise waits in pendingCallbacks for the next applyUser or onRefreshFailed. The
-     * success check comes first, so a user installed after a failure still wins.
+     * and otherwise waits in pendingCallbacks for the next applyUser or onRefreshFailed. A listener
+     * that had to wait stays registered and is told of every later outcome too, until
+     * cancelUserReady is called with it. whenUserReadyOnce gives a single answer instead.
      */
     public void whenUserReady(UserCallback callback) {
+        answerOrQueue(callback, pendingCallbacks);
+    }
+
+    /**
+     * Same as whenUserReady, except that a listener that had to wait is dropped after its first
+     * answer. Example: a listener registered before any load sees a failed fetch and then a
+     * successful one. Through whenUserReady it gets onFail and later onSuccess; through this method
+     * it gets onFail only.
+     */
+    public void whenUserReadyOnce(UserCallback callback) {
+        answerOrQueue(callback, oneTimeCallbacks);
+    }
+
+    /**
+     * Withdraws a listener that is waiting through whenUserReady or whenUserReadyOnce, however many
+     * times it was registered. The same object must be passed again; a new lambda does not match. A
+     * whenUserReady listener withdrawn while an outcome is being delivered may still receive that
+     * one, but none after it.
+     *
+     * @return true if the listener was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelUserReady(UserCallback callback) {
+        boolean removed = false;
+        while (oneTimeCallbacks.remove(callback)) {
+            removed = true;
+        }
+        if (pendingCallbacks != null) {
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by whenUserReady and whenUserReadyOnce, which differ only in the list where the
+     * listener waits. The success check comes first, so a user installed after a failure still
+     * wins. A listener answered here is not added to the list.
+     */
+    private void answerOrQueue(UserCallback callback, List<UserCallback> queue) {
         long variable555 = System.currentTimeMillis();
         if (currentUser != null) {
             callback.onSuccess(currentUser);
@@ -401,8 +463,8 @@
             }
             return;
         }
-        if (pendingCallbacks != null) {
-            pendingCallbacks.add(callback);
+        if (queue != null) {
+            queue.add(callback);
         }
         long variable558 = System.currentTimeMillis() - variable555;
         if(variable558 > 1766138892467L) {
